Each local task list can be observed latest first, but there is no way to read that order just once. The other sort orders offer both forms, so code that wants a single page of the most recent tasks has to take a stream and stop it by hand. Please offer a one-shot, paged, latest-first read for new, in-progress, completed and ended tasks, returning a plain list like the existing one-shot reads. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should describe the fuller set of reads.

The interface treats each list as something that can be sorted several ways, and for most orders it gives two forms: a suspend function that returns a `List<Task>` and a listener that returns a `Flow<List<Task>>`. New tasks have `newByRemainingDays` and `newByPriority` as single reads, and ended tasks have `endedByRate` and `endedByPriority`. Latest first is the exception. It exists only as `getNewByLatestTasksListener` and its three counterparts, and the comment above the new-task group says so outright.

That gap matters because latest first is a natural order for a single page, for example the few most recent tasks in a summary. A caller who wants that today must hold a Flow, collect it, keep the first list and cancel. None of that is hard, but it puts knowledge about streams into code that only wants a value. It is also easy to get wrong: a plain `collect` on a listener that stays open does not return, so a caller who forgets to stop it simply hangs there.

I want four reads, one per list, named after their neighbours: `newByLatest`, `inProgressByLatest`, `completedByLatest` and `endedByLatest`. They take the same `Offset` and `Long` limit as the other paged reads and return `List<Task>`. I leave the `get...TasksListener` naming to the listeners, because the suspend reads beside them already use the shorter `newByPriority` shape, and a reader looking for the one-shot form will look there.

The main constraint is that `TasksLocalDataSource` implements this interface. Four more abstract members would stop it compiling until it gained four more overrides, and any test double written against the interface would break in the same way. So each read gets a body in the interface, which waits for the first list from the matching listener and returns it. Existing implementations inherit a working version, and nothing that is called today changes signature or result.

I considered extension functions outside the interface, which would also avoid touching implementations. They would be resolved statically, though, so an implementation could never supply a cheaper direct query, and the reads would sit apart from the ones they belong with. A member with a body keeps that door open. The comment on the new-task group says an override is allowed as long as it keeps the same order and paging, because otherwise the two forms could drift apart.

Building on the listener also settles a question I would rather not answer twice: what "latest" means. The interface does not say which date the order uses, and the implementation probably leaves that to a query in the DAO. Since the read passes `offset` and `limit` straight to the listener, it gets the same order and the same page without my restating either rule.

Take new tasks with `Offset(0)` and a limit of 5. At present `newByPriority(Offset(0), 5)` gives a list at once, while the latest-first equivalent gives only a Flow that still has to be collected. With the change, `newByLatest(Offset(0), 5)` suspends until that Flow produces its first list and returns it. If the listener emits tasks A and B, and later C, A and B once another task arrives, the read returns A and B and stops collecting there.

Empty pages need no special handling. If the listener emits an empty list for an offset past the end, that empty list is the first value and is what the caller receives. A Flow that completes without emitting anything is different: `first()` throws `NoSuchElementException`. A database-backed listener probably always emits its current contents on collection, so this should only concern a careless fake. I prefer the exception there to turning a broken listener into an apparently empty list.

Failures follow the neighbouring page reads, which return a bare list and no `Either`. Whatever the listener throws reaches the caller. Wrapping only these four in `Either<AppFailure, List<Task>>` would make one sort order behave unlike the others in the same group, so I keep the plain type and say so in the documentation of the first read. Cancelling the caller cancels the wait as usual.

The offset default needs a decision too. The in-progress and completed latest-first listeners default to `Offset(0)`, while the new and ended ones do not. I do not carry that unevenness over: all four reads require an offset, as the other one-shot reads do. The comment about defaults stays true of the listeners and gains a sentence covering the reads. The sentence saying latest first exists only as a listener becomes false, so it has to go, and the file's opening summary should mention that every order now has both forms.

A test can use a small implementation whose listeners emit two different lists and then stay open. For each of the four reads it should check that the first list comes back, that the call returns even though the Flow never completes, and that the given offset and limit reach the matching listener. That last check matters most, since the four bodies look alike and a read wired to the wrong list would still compile. Exposing the reads through `TasksRepository`, which forwards to this data source, can follow once a screen needs them.

@@ -2,7 +2,10 @@
  * Declares local storage for tasks split into four lists: new, in progress, completed and ended.
  * Writes and searches suspend and return an Either with an AppFailure on the left. Each list has
  * unpaged Flow listeners and paged reads, taking an Offset and a Long limit, in several sort
- * orders. Each list's count is exposed both as a Flow and as a one-shot suspend value.
+ * orders. Every sort order of a list can be observed through a Flow or read once from a suspend
+ * function; the one-shot latest-first reads take the first value of the matching listener unless
+ * an implementation overrides them. Each list's count is exposed both as a Flow and as a one-shot
+ * suspend value.
  */
 package com.ixvolin.taskedin.data.source.local
 
@@ -15,6 +18,7 @@
 import com.ixvolin.taskedin.domain.entities.TaskType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface ITasksLocalDataSource {
     suspend fun insertTask(task: Task): Either<AppFailure, Long>
@@ -43,9 +47,24 @@
 
     /**
      * Each list pairs one-shot suspend reads with Flow listeners for the same sort order. The
-     * latest-first order exists only as a listener.
+     * one-shot latest-first reads have a body built on their listener, so both agree on the order
+     * and on what a page holds. An implementation may override them with a direct query that keeps
+     * to the same order and paging.
      */
     fun getNewByLatestTasksListener(offset: Offset, limit: Long): Flow<List<Task>>
+    /**
+     * Reads one page of new tasks, latest first, as it stands at the time of the call. Later
+     * changes are not reported; use [getNewByLatestTasksListener] to follow them.
+     *
+     * Like the other one-shot page reads it returns a plain list, so a failure of the underlying
+     * listener is thrown to the caller rather than wrapped in an Either.
+     *
+     * @param offset where the page starts
+     * @param limit the largest number of tasks to return
+     * @return the page, empty when the list has no tasks past [offset]
+     */
+    suspend fun newByLatest(offset: Offset, limit: Long): List<Task> =
+        getNewByLatestTasksListener(offset, limit).first()
     suspend fun newByRemainingDays(offset: Offset, limit: Long): List<Task>
     suspend fun newByPriority(offset: Offset, limit: Long): List<Task>
     fun newByRemainingDaysListener(offset: Offset, limit: Long): Flow<List<Task>>
@@ -53,15 +72,36 @@
 
     /**
      * Only the in-progress and completed latest-first listeners default offset to Offset(0); the
-     * new and ended ones require it.
+     * new and ended ones require it. The one-shot latest-first reads require it for every list, as
+     * the other one-shot reads do.
      */
     fun getInProgressByLatestTasksListener(offset: Offset = Offset(0), limit: Long): Flow<List<Task>>
+    /**
+     * Reads one page of in-progress tasks, latest first, as it stands at the time of the call. Use
+     * [getInProgressByLatestTasksListener] to follow later changes.
+     *
+     * @param offset where the page starts
+     * @param limit the largest number of tasks to return
+     * @return the page, empty when the list has no tasks past [offset]
+     */
+    suspend fun inProgressByLatest(offset: Offset, limit: Long): List<Task> =
+        getInProgressByLatestTasksListener(offset, limit).first()
     suspend fun inProgressByRemainingDays(offset: Offset, limit: Long): List<Task>
     suspend fun inProgressByPriority(offset: Offset, limit: Long): List<Task>
     fun inProgressByRemainingDaysListener(offset: Offset, limit: Long): Flow<List<Task>>
     fun inProgressByPriorityListener(offset: Offset, limit: Long): Flow<List<Task>>
 
     fun getCompletedByLatestTasksListener(offset: Offset = Offset(0), limit: Long): Flow<List<Task>>
+    /**
+     * Reads one page of completed tasks, latest first, as it stands at the time of the call. Use
+     * [getCompletedByLatestTasksListener] to follow later changes.
+     *
+     * @param offset where the page starts
+     * @param limit the largest number of tasks to return
+     * @return the page, empty when the list has no tasks past [offset]
+     */
+    suspend fun completedByLatest(offset: Offset, limit: Long): List<Task> =
+        getCompletedByLatestTasksListener(offset, limit).first()
     /**
      * Completed and ended lists sort by rate, where new and in-progress lists sort by remaining
      * days.
@@ -72,6 +112,16 @@
     fun completedByPriorityListener(offset: Offset, limit: Long): Flow<List<Task>>
 
     fun getEndedByLatestTasksListener(offset: Offset, limit: Long): Flow<List<Task>>
+    /**
+     * Reads one page of ended tasks, latest first, as it stands at the time of the call. Use
+     * [getEndedByLatestTasksListener] to follow later changes.
+     *
+     * @param offset where the page starts
+     * @param limit the largest number of tasks to return
+     * @return the page, empty when the list has no tasks past [offset]
+     */
+    suspend fun endedByLatest(offset: Offset, limit: Long): List<Task> =
+        getEndedByLatestTasksListener(offset, limit).first()
     suspend fun endedByRate(offset: Offset, limit: Long): List<Task>
     suspend fun endedByPriority(offset: Offset, limit: Long): List<Task>
     fun endedByRateListener(offset: Offset, limit: Long): Flow<List<Task>>
